Tapping "Log out" or "Delete your account" in the profile settings sheet opens the confirmation while the sheet stays up behind it, so cancelling drops the user back onto a stale menu. A choice should close the sheet first, with its animation, and only then bring up a single confirmation, even on a double tap. Dismissing the sheet meanwhile should drop the choice. The actions should also work when the screen's context merely wraps our activity, which crashes today. If no such activity exists, both actions should appear disabled instead of crashing.

The two actions in the settings sheet do their work directly in the click. "Log out" calls `DialogHelper.createLogoutDialog(context as BaseActivity)` and "Delete your account" calls `DialogHelper.createDeleteAccountDialog(context as BaseActivity)`. Neither click touches `sheetState` or calls `onClose`, so nothing tells the sheet that its job is finished.

The result is two modal layers at once. The confirmation comes up while the sheet is still open, and if the user backs out of it, the sheet is still there and needs a second dismissal. A menu that has already been answered should be gone by the time the question about the answer appears.

The second weakness is in the same expressions. `context as BaseActivity` holds only when the context is the activity itself. Android often hands views a wrapper around the activity, a themed one for instance, and for that the cast throws ClassCastException although a perfectly good activity sits one level down. Once the sheet closes before the dialog is built, this matters more: I don't want to animate the sheet away and only then find out that nothing can host the dialog. The host has to be known before the tap.

The obvious short fix is to call `onClose()` in each click and then build the dialog. That does remove the sheet, but abruptly: the caller's flag drops the sheet from composition with no slide-out, while the dialog fades in on top. I prefer the order hide, close, confirm, where each step starts after the previous one has ended. `sheetState.hide()` is a suspending call that returns when the sheet has settled, so a single coroutine expresses that order without callbacks.

Another route is to hand the chosen action up to the caller and let it open the dialog after the sheet has left. That would change the signature of `BottomSheetSettings`, which is public and may be composed from elsewhere. Keeping `context` and `onClose` as its only parameters and sequencing inside the sheet avoids that question entirely.

Both actions need the same sequence plus a guard, so I put it in a small private class, `SheetHandover`, rather than writing it twice. It holds the running `Job`. `start` returns early while that job is active, and otherwise launches a coroutine that hides the sheet, calls `onClosed` and then runs the confirmation. Using the job as the guard means there is no separate boolean to reset: when the coroutine finishes or is cancelled, `isActive` becomes false by itself.

That self-resetting matters for interruptions. If the user grabs the sheet while it is sliding out, the drag should take over from the running animation, and `hide()` then ends with a cancellation. The coroutine stops before `onClosed` and before the confirmation, the sheet remains usable, and the next tap can start again. With a hand-kept flag, forgetting that path would leave two dead buttons.

Dismissal is the other thing that can happen midway. Pressing back just after choosing an action reads as a change of mind, so `onDismissRequest` first calls `handover.cancel()` and then goes on as before with its own hide and `onClose`. The latest gesture wins, and no confirmation appears after a dismissal. When no handover is running, `cancel` has nothing to act on and the dismissal path is unaffected.

There is one ordering detail to be careful about. The coroutine runs in `coroutineScope`, which belongs to the sheet's composition, and `onClosed` leads to that composition going away and the scope being cancelled. That is safe here because the confirmation follows `onClosed` with no suspension point in between, so it runs in the same stretch of main-thread work, before recomposition can remove anything. If the whole screen leaves earlier, while `hide()` is still suspended, the cancellation prevents a dialog on a screen that is no longer there, which is what I want.

The handover object is remembered across recompositions, so it must not hold on to the first `onClose` it saw. I read the callback through `rememberUpdatedState`, which means the latest lambda is the one called even if the caller passes a new one while the sheet is open.

For the host I add `findBaseActivity`, which walks from the context through each `ContextWrapper` to its `baseContext` and returns the first `BaseActivity`, or null when the chain ends. It is remembered per `context`. Both buttons take `enabled = activity != null`, so a context with no such activity shows the Material disabled look instead of throwing on tap. I deliberately do not disable them during the slide-out, because the colour change would flash on a sheet that is already leaving; the guard in `start` covers that moment silently.

Take a `BaseActivity` passed directly and a double tap on "Log out". Under the present lines the first tap calls `createLogoutDialog` at once with the sheet open, and a second tap that gets in before the dialog covers the button calls it again. Under the new lines the first tap finds no job and launches one; the second finds `isActive` true and returns. The sheet hides, `onClosed` runs, and `createLogoutDialog` is called once. Now take a `ContextThemeWrapper` around that activity. Today the cast throws on tap. With the new lookup the first step is not a `BaseActivity`, the second is, and the tap behaves as in the direct case. An application context yields null at the end of the chain, and both buttons are disabled.

The line in the log-out click that reads `Application.getInstance().baseContext` and discards the result stays where it is. It looks pointless, but whether `getInstance` does something on first access would need checking, and it has no part in this problem. The comments that describe the cast do have to change, including the file header, since both actions now go through the handover and the lookup.

A Compose UI test should pin the order: after tapping either action, `onClose` is called before the confirmation is built, and each happens exactly once for two quick taps. A second case should press back during the slide-out and expect `onClose` with no confirmation. For the lookup, three inputs are enough: the activity itself, a wrapper around it, and a context without one, the last also asserting that both buttons are disabled. `DialogHelper` is called statically here, so observing the confirmation probably means looking for the dialog on screen rather than substituting the helper.

@@ -3,12 +3,15 @@
  * log out and delete-account actions. EditSettingsButton holds a remembered flag that the row's
  * click sets to true, and while the flag is set and a context exists it composes
  * BottomSheetSettings. The sheet's dismiss callback clears that flag, which removes the sheet from
- * composition again. Both sheet actions hand the context, cast to BaseActivity, to DialogHelper,
- * which builds the confirmation dialogs.
+ * composition again. Both sheet actions go through SheetHandover, which hides the sheet, reports
+ * it closed and only then lets DialogHelper build the confirmation dialog, so the sheet and a
+ * dialog are never stacked. The dialogs are hosted by the BaseActivity found behind the context;
+ * when there is none, the actions are disabled.
  */
 package com.mirotra.customer.core.profile.View
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,8 @@
 import com.mirotra.customer.core.common.helpers.DialogHelper
 import com.yumasoft.ypos.sushiwhite.customer.R
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -115,6 +122,20 @@
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
+    // The handover outlives single recompositions, so it reads the callback through this state
+    // and always calls the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val handover = remember(sheetState, coroutineScope) {
+        SheetHandover(
+            sheetState = sheetState,
+            scope = coroutineScope,
+            onClosed = { currentOnClose() }
+        )
+    }
+
+    // Looked up before any tap, so the sheet never closes for a dialog that nothing can host.
+    val activity = remember(context) { context.findBaseActivity() }
+
     // Keyed on Unit, the show request runs once each time the sheet enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -124,8 +145,11 @@
 
         // On dismiss, hide is launched and onClose runs at once without waiting for the animation.
         // onClose clears the caller's flag, which takes the sheet out of composition.
+        // A dismissal that arrives while a chosen action is still closing the sheet wins over
+        // that action: its confirmation dialog is not opened.
         ModalBottomSheet(
             onDismissRequest = {
+                handover.cancel()
                 coroutineScope.launch { sheetState.hide() }
                 onClose()
             },
@@ -148,17 +172,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // The click casts context to BaseActivity before DialogHelper builds the logout
-                // dialog, so any other Context type throws ClassCastException here.
+                // The click only starts the handover; DialogHelper builds the logout dialog once
+                // the sheet is hidden. Without a hosting activity the button is disabled.
                 Button(
                     onClick = {
                         Application.getInstance().baseContext
-                        DialogHelper.createLogoutDialog(context as BaseActivity)
+                        activity?.let { host ->
+                            handover.start {
+                                DialogHelper.createLogoutDialog(host)
+                            }
+                        }
                     },
                     m1_2.a(Modifier
                         .height(50.dp)
                         .fillMaxWidth())
                         .padding(),
+                    enabled = activity != null,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.accent)
@@ -169,11 +198,16 @@
                 )
 
                 // The extra 30.dp bottom padding leaves space between this last action and the
-                // sheet's lower edge; the same BaseActivity cast rule applies.
+                // sheet's lower edge; the same handover and hosting activity rules apply.
                 TextButton(
                     onClick = {
-                        DialogHelper.createDeleteAccountDialog(context as BaseActivity)
+                        activity?.let { host ->
+                            handover.start {
+                                DialogHelper.createDeleteAccountDialog(host)
+                            }
+                        }
                     },
+                    enabled = activity != null,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = colorResource(R.color.text_red)),
                     modifier = m1_2.a(m1_2.b(Modifier.padding(top = 8.dp, bottom = 30.dp)
@@ -188,3 +222,46 @@
 
     }
 }
+
+// Leads from a choice in the sheet to its confirmation dialog: the sheet hides with its animation,
+// the caller is told that it is closed, and only then the confirmation is opened.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetHandover(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit
+) {
+    private var job: Job? = null
+
+    // While one handover is running, further taps are ignored, so a double tap opens one dialog.
+    // If the hide animation is interrupted, the job ends as cancelled before onClosed; the sheet
+    // then stays usable and the next tap starts over.
+    fun start(confirm: () -> Unit) {
+        if (job?.isActive == true) return
+
+        job = scope.launch {
+            sheetState.hide()
+            // onClosed takes the sheet, and with it this scope, out of composition. Nothing
+            // suspends between the two calls, so confirm still runs.
+            onClosed()
+            confirm()
+        }
+    }
+
+    // Drops a running handover together with its confirmation; does nothing when none is running.
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+// Walks through the wrappers around a context, such as a themed one, to the BaseActivity behind
+// them. Returns null when the chain ends without one.
+private fun Context?.findBaseActivity(): BaseActivity? {
+    var current = this
+    while (current != null) {
+        if (current is BaseActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
